The spot-offer mapper can only write a whole offer. Its reader accepts partial messages and overwrites just the fields they carry, but nothing here can produce a message holding only what moved between two states of an offer. Leaving out default values does not help: a text field that is cleared, or a fixed-update flag that goes back to false, is never sent, so a receiver keeps the stale value. Let a publisher write just the body fields that differ from an earlier offer, including those returning to their default, and learn whether anything differed. Existing full messages must stay as they are.

The reading side of this mapper is already built for partial messages. It fetches a field by name, does nothing when the result is null, and otherwise calls the setter. The comment on fixed_update says as much: when the field is absent, the entity's existing value is left as it was. A receiver that holds an offer can therefore apply a small message on top of it. What is missing is a way to write such a message deliberately.

The writer has one relevant control, excludeDefaultRvFields, and it answers a different question. It asks whether a value is the default for its type, not whether the value has moved since the last publication. With the flag off, PubTmStmp, TmZoneC and Tmstmp go out whatever they hold. With it on, they go out whenever they are neither null nor empty, even if the receiver already has exactly those values.

The flag also loses information for a receiver that keeps its entity. Take an offer whose TmZoneC is "GMT" and is then cleared to "". With exclusion on, the condition for TmZoneC is false and nothing is appended, so a reader that ignores missing fields keeps "GMT". With exclusion off the "" is sent, but so is everything else.

fixed_update is worse, because the flag makes no difference to it. The present line appends the field only when isFixedUpdate() is true, and always with the value true. If an offer goes from true to false, neither setting puts anything in the message, and a held entity stays at true. The reader is able to take a false, since it casts to Boolean and passes booleanValue() to the setter. Only the sender never supplies one.

I could start appending fixed_update unconditionally in the existing writer, but that changes messages that current receivers get, and the wire content is not mine to alter for this purpose. I could also make exclusion selectable per mapper, but that still compares against defaults and would still hide a cleared field. Comparing two entities is the only test that gives the right answer in both directions, so I add a second writer, populateMessageBodyFromChanges, which takes the earlier entity, the current one and the message.

This method does not consult excludeDefaultRvFields at all. A field that moves to its default is exactly the change a receiver has to hear about, and a field that sits at its default on both sides is skipped anyway because the two values match. For the TmZoneC example, "GMT" against "" differs, so "" is appended and the reader sets it. For fixed_update, true against false differs, so false is appended and the held entity is corrected. When both are true nothing is sent, whereas the full writer sends true every time.

Strings need a decision about null. The full writer treats null and "" alike when it excludes defaults, and the reader cannot tell a null value from a missing field. I therefore read null as "" on both sides before comparing. Moving from null to "" is no change, and moving from "GMT" to null sends "", which clears the text at the receiver. The cost is that the receiver holds an empty string where the sender holds null, which is as close as the format allows, and I say so in the Javadoc.

For doubles I use Double.compare instead of the != operator. With !=, a price that is NaN in both entities would count as changed on every call, because NaN never equals itself, and an otherwise quiet offer would never look quiet. Double.compare treats two NaN values as equal. It also separates 0.0 from -0.0, so that move is sent; it is harmless and rare, and I prefer sending one field too many to hiding a difference.

The single-character fields need some care in Java. If I had only an int helper, a char pair would widen to int without complaint and the field would travel as a number, while the reader expects a String for those fields. So there is a helper overload for char that converts both values with String.valueOf and hands over to the String version. Overload resolution picks the exact char match, so the call sites look the same as the others and the wire type stays a string.

The method returns a boolean that says whether anything was appended. A publisher that compares two equal offers otherwise has no cheap way to know that the body is empty, and would probably send a message with only a header. Accumulating with |= matters here: it always evaluates the right-hand side, whereas an || chain would stop appending after the first changed field. Both entities are cast to GFISpotOfferInterface before the first append, so a wrong type on either side fails while the message is still untouched.

For wire names I use the FLD_ constants instead of a third copy of the literals. FLD_MII is "MiI", FLD_FIALTI is "FiAltI", and so on, so the names agree with what the reader looks up. fixed_update has no constant and stays a literal, as in the two existing methods. The comment above the constants currently says the read and write methods spell the names out, which would no longer cover every writer, so it has to say which two methods still carry literals and must follow a rename.

A few other comments become inaccurate too. The one on the exclusion flag speaks of outgoing messages in general, but the new method ignores the flag, so it should speak of full messages. The reader's note that the writer appends fixed_update only when true has to distinguish the two writers, as does the statement that false is never sent. The reminder to keep the T1, T2 and T3 blocks in step with the writer now has two writers to name, because a forgotten field in the new method would silently never be published as a change.

There are limits for callers to know. The receiver must apply the message to an entity it already holds, through populateEntityBodyFromMsg; a freshly built entity would show starting values for everything that did not move. The earlier entity must be a separate object, since comparing an object with itself finds nothing. A first publication has no earlier state and belongs to the full writer. The method fills only the body, as its sibling's name suggests of itself, so the caller still has to deal with the header. getInstance is probably the usual way to obtain a mapper, and whoever uses it has to check whether its declared return type requires a cast to reach this method.

A test should pin the round trip: fill one entity, change some fields of every kind in a second, write the differences, apply them to a copy of the first and compare every getter. It should include TmZoneC going from "GMT" to null and arriving as "", fixed_update going from true to false, a NaN price on both sides producing nothing, and two equal entities returning false. One case that changes every field by itself is worth having, because with this many similar lines a getter paired with the wrong name is the most likely mistake. The full writer should keep its existing expectations, as its conditions do not move.

@@ -3,9 +3,11 @@
  * the header handling inherited from GFIEntityRv53MessageMap. Incoming messages go through
  * getEntity: it creates a fresh GFISpotOfferEntity, passes it to the inherited header step and
  * then to populateEntityBodyFromMsg. Outgoing entities go through populateMessageBodyFromEntity,
- * which appends each getter's value under a short wire name in a fixed order. getInstance hands
- * out one shared mapper, created lazily under the class lock. A flag read from a system property
- * at class load decides whether default-valued fields are dropped from outgoing messages.
+ * which appends each getter's value under a short wire name in a fixed order, or through
+ * populateMessageBodyFromChanges, which appends only the fields that differ from an earlier
+ * entity. getInstance hands out one shared mapper, created lazily under the class lock. A flag
+ * read from a system property at class load decides whether populateMessageBodyFromEntity drops
+ * default-valued fields.
  */
 package zallarex.entities;
 
@@ -13,7 +15,8 @@
 
 public class GFISpotOfferRvMap extends GFIEntityRv53MessageMap
 {
-  // When set, fields holding default values are left out of outgoing messages
+  // When set, fields holding default values are left out of full messages. Messages written by
+  // populateMessageBodyFromChanges do not depend on it.
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
   /**
    * Starts as null and is assigned in this class only by getInstance, under the class lock, on its
@@ -22,9 +25,9 @@
   public static GFISpotOfferRvMap _instance = null;
 
   /**
-   * Wire names for the body fields. The read and write methods below spell the same names as
-   * string literals instead of using these constants, so a rename must change the literals in both
-   * methods too.
+   * Wire names for the body fields. populateMessageBodyFromChanges uses these constants, but
+   * populateEntityBodyFromMsg and populateMessageBodyFromEntity spell the same names as string
+   * literals, so a rename must change the literals in those two methods too.
    */
   public static final String  FLD_MII = "MiI";
   public static final String  FLD_FIALTI = "FiAltI";
@@ -265,7 +268,7 @@
     }
     // The T1, T2 and T3 blocks read the same fourteen fields with the same types: OffrStC, Sprd
     // and PrcSkw as int, DBidPVA and DAskPVA as String, and the other nine as double. Keep the
-    // three blocks parallel, and in step with the writer, when a field is added.
+    // three blocks parallel, and in step with both writers, when a field is added.
     temp = msg.get("T1OffrStC");
     if (temp != null) {
       entity.setT1OffrStC(((Number)temp).intValue());
@@ -513,8 +516,9 @@
     if (temp != null) {
       entity.setPubTmStmp((String)temp);
     }
-    // fixed_update has no FLD_ constant and must be a Boolean. The writer below appends it only
-    // when true, so when it is absent the entity's existing value is left as it was.
+    // fixed_update has no FLD_ constant and must be a Boolean. The full writer appends it only
+    // when true, the change writer only when it differs. When it is absent the entity's existing
+    // value is left as it was.
     temp = msg.get("fixed_update");
     if (temp != null) {
       entity.setFixedUpdate(((Boolean)temp).booleanValue());
@@ -625,12 +629,111 @@
     if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())) ) msg.append("Tmstmp", eS.getTmstmp());
     if (!excludeDefaultRvFields || (eS.getTmZoneC() != null && !"".equals(eS.getTmZoneC())) ) msg.append("TmZoneC", eS.getTmZoneC());
     if (!excludeDefaultRvFields || (eS.getPubTmStmp() != null && !"".equals(eS.getPubTmStmp())) ) msg.append("PubTmStmp", eS.getPubTmStmp());
-    // Appended only when true, whether or not exclusion is on, so false is never sent explicitly.
+    // Appended only when true, whether or not exclusion is on, so this method never sends false.
     // A receiver then keeps its entity's previous flag for messages that lack this field.
     if (eS.isFixedUpdate()) msg.append("fixed_update", true);
   }
 
   /**
+   * Appends only the body fields whose value in entity differs from the one in previous, and
+   * returns whether any field was appended. The exclusion flag plays no part: a field that returns
+   * to its default is sent like any other change. A null String counts as empty and is sent as "".
+   * The receiver must apply the message with populateEntityBodyFromMsg to an entity that holds the
+   * previous values, because a new entity would miss every field that did not change.
+   */
+  public boolean populateMessageBodyFromChanges(GFIBaseEntity previous, GFIBaseEntity entity, RvMsg msg)
+  {
+    // Both casts come first, so a wrong type on either side fails before anything is appended.
+    GFISpotOfferInterface pS = (GFISpotOfferInterface)previous;
+    GFISpotOfferInterface eS = (GFISpotOfferInterface)entity;
+
+    // |= always evaluates its right side, so every field is compared even after a change is found.
+    boolean changed = false;
+    changed |= appendIfChanged(msg, FLD_MII, pS.getMiI(), eS.getMiI());
+    changed |= appendIfChanged(msg, FLD_FIALTI, pS.getFiAltI(), eS.getFiAltI());
+    changed |= appendIfChanged(msg, FLD_FIALTITYP, pS.getFiAltITyp(), eS.getFiAltITyp());
+    changed |= appendIfChanged(msg, FLD_FIDESC, pS.getFiDesc(), eS.getFiDesc());
+    changed |= appendIfChanged(msg, FLD_FITYP, pS.getFiTyp(), eS.getFiTyp());
+    changed |= appendIfChanged(msg, FLD_FISUBTYP, pS.getFiSubTyp(), eS.getFiSubTyp());
+    changed |= appendIfChanged(msg, FLD_BASECRCY, pS.getBaseCrcy(), eS.getBaseCrcy());
+    changed |= appendIfChanged(msg, FLD_TERMCRCY, pS.getTermCrcy(), eS.getTermCrcy());
+    changed |= appendIfChanged(msg, FLD_RATEPRCSN, pS.getRatePrcsn(), eS.getRatePrcsn());
+    changed |= appendIfChanged(msg, FLD_INVRATEPRCSN, pS.getInvRatePrcsn(), eS.getInvRatePrcsn());
+    changed |= appendIfChanged(msg, FLD_DISPPNTSOFFSET, pS.getDispPntsOffset(), eS.getDispPntsOffset());
+    changed |= appendIfChanged(msg, FLD_INVDISPPNTSOFFSET, pS.getInvDispPntsOffset(), eS.getInvDispPntsOffset());
+    changed |= appendIfChanged(msg, FLD_DESTSYS, pS.getDestSys(), eS.getDestSys());
+    changed |= appendIfChanged(msg, FLD_BRCHC, pS.getBrchC(), eS.getBrchC());
+    changed |= appendIfChanged(msg, FLD_TRDRGRP, pS.getTrdrGrp(), eS.getTrdrGrp());
+    changed |= appendIfChanged(msg, FLD_PRCSUPPTYP, pS.getPrcSuppTyp(), eS.getPrcSuppTyp());
+    changed |= appendIfChanged(msg, FLD_MATD, pS.getMatD(), eS.getMatD());
+    changed |= appendIfChanged(msg, FLD_TRDPRCD, pS.getTrdPrcD(), eS.getTrdPrcD());
+    changed |= appendIfChanged(msg, FLD_T1OFFRSTC, pS.getT1OffrStC(), eS.getT1OffrStC());
+    changed |= appendIfChanged(msg, FLD_T1SPRD, pS.getT1Sprd(), eS.getT1Sprd());
+    changed |= appendIfChanged(msg, FLD_T1PRCSKW, pS.getT1PrcSkw(), eS.getT1PrcSkw());
+    changed |= appendIfChanged(msg, FLD_T1BIDPVALA, pS.getT1BidPValA(), eS.getT1BidPValA());
+    changed |= appendIfChanged(msg, FLD_T1DSPLYBIDPVALA, pS.getT1DsplyBidPValA(), eS.getT1DsplyBidPValA());
+    changed |= appendIfChanged(msg, FLD_T1ASKPVALA, pS.getT1AskPValA(), eS.getT1AskPValA());
+    changed |= appendIfChanged(msg, FLD_T1DSPLYASKPVALA, pS.getT1DsplyAskPValA(), eS.getT1DsplyAskPValA());
+    changed |= appendIfChanged(msg, FLD_T1BIDLIMIT, pS.getT1BidLimit(), eS.getT1BidLimit());
+    changed |= appendIfChanged(msg, FLD_T1ASKLIMIT, pS.getT1AskLimit(), eS.getT1AskLimit());
+    changed |= appendIfChanged(msg, FLD_T1BASELMT, pS.getT1BaseLmt(), eS.getT1BaseLmt());
+    changed |= appendIfChanged(msg, FLD_T1XBTCSP, pS.getT1XBTCSp(), eS.getT1XBTCSp());
+    changed |= appendIfChanged(msg, FLD_T1XBBCSP, pS.getT1XBBCSp(), eS.getT1XBBCSp());
+    changed |= appendIfChanged(msg, FLD_T1XATCSP, pS.getT1XATCSp(), eS.getT1XATCSp());
+    changed |= appendIfChanged(msg, FLD_T1XABCSP, pS.getT1XABCSp(), eS.getT1XABCSp());
+    changed |= appendIfChanged(msg, FLD_T2OFFRSTC, pS.getT2OffrStC(), eS.getT2OffrStC());
+    changed |= appendIfChanged(msg, FLD_T2SPRD, pS.getT2Sprd(), eS.getT2Sprd());
+    changed |= appendIfChanged(msg, FLD_T2PRCSKW, pS.getT2PrcSkw(), eS.getT2PrcSkw());
+    changed |= appendIfChanged(msg, FLD_T2BIDPVALA, pS.getT2BidPValA(), eS.getT2BidPValA());
+    changed |= appendIfChanged(msg, FLD_T2DSPLYBIDPVALA, pS.getT2DsplyBidPValA(), eS.getT2DsplyBidPValA());
+    changed |= appendIfChanged(msg, FLD_T2ASKPVALA, pS.getT2AskPValA(), eS.getT2AskPValA());
+    changed |= appendIfChanged(msg, FLD_T2DSPLYASKPVALA, pS.getT2DsplyAskPValA(), eS.getT2DsplyAskPValA());
+    changed |= appendIfChanged(msg, FLD_T2BIDLIMIT, pS.getT2BidLimit(), eS.getT2BidLimit());
+    changed |= appendIfChanged(msg, FLD_T2ASKLIMIT, pS.getT2AskLimit(), eS.getT2AskLimit());
+    changed |= appendIfChanged(msg, FLD_T2BASELMT, pS.getT2BaseLmt(), eS.getT2BaseLmt());
+    changed |= appendIfChanged(msg, FLD_T2XBTCSP, pS.getT2XBTCSp(), eS.getT2XBTCSp());
+    changed |= appendIfChanged(msg, FLD_T2XBBCSP, pS.getT2XBBCSp(), eS.getT2XBBCSp());
+    changed |= appendIfChanged(msg, FLD_T2XATCSP, pS.getT2XATCSp(), eS.getT2XATCSp());
+    changed |= appendIfChanged(msg, FLD_T2XABCSP, pS.getT2XABCSp(), eS.getT2XABCSp());
+    changed |= appendIfChanged(msg, FLD_T3OFFRSTC, pS.getT3OffrStC(), eS.getT3OffrStC());
+    changed |= appendIfChanged(msg, FLD_T3SPRD, pS.getT3Sprd(), eS.getT3Sprd());
+    changed |= appendIfChanged(msg, FLD_T3PRCSKW, pS.getT3PrcSkw(), eS.getT3PrcSkw());
+    changed |= appendIfChanged(msg, FLD_T3BIDPVALA, pS.getT3BidPValA(), eS.getT3BidPValA());
+    changed |= appendIfChanged(msg, FLD_T3DSPLYBIDPVALA, pS.getT3DsplyBidPValA(), eS.getT3DsplyBidPValA());
+    changed |= appendIfChanged(msg, FLD_T3ASKPVALA, pS.getT3AskPValA(), eS.getT3AskPValA());
+    changed |= appendIfChanged(msg, FLD_T3DSPLYASKPVALA, pS.getT3DsplyAskPValA(), eS.getT3DsplyAskPValA());
+    changed |= appendIfChanged(msg, FLD_T3BIDLIMIT, pS.getT3BidLimit(), eS.getT3BidLimit());
+    changed |= appendIfChanged(msg, FLD_T3ASKLIMIT, pS.getT3AskLimit(), eS.getT3AskLimit());
+    changed |= appendIfChanged(msg, FLD_T3BASELMT, pS.getT3BaseLmt(), eS.getT3BaseLmt());
+    changed |= appendIfChanged(msg, FLD_T3XBTCSP, pS.getT3XBTCSp(), eS.getT3XBTCSp());
+    changed |= appendIfChanged(msg, FLD_T3XBBCSP, pS.getT3XBBCSp(), eS.getT3XBBCSp());
+    changed |= appendIfChanged(msg, FLD_T3XATCSP, pS.getT3XATCSp(), eS.getT3XATCSp());
+    changed |= appendIfChanged(msg, FLD_T3XABCSP, pS.getT3XABCSp(), eS.getT3XABCSp());
+    changed |= appendIfChanged(msg, FLD_ATMIDPT, pS.getATMidPt(), eS.getATMidPt());
+    changed |= appendIfChanged(msg, FLD_ATORBKSP, pS.getATOrBkSp(), eS.getATOrBkSp());
+    changed |= appendIfChanged(msg, FLD_ATPRCSKW, pS.getATPrcSkw(), eS.getATPrcSkw());
+    changed |= appendIfChanged(msg, FLD_CALCPRCF, pS.getCalcPrcF(), eS.getCalcPrcF());
+    changed |= appendIfChanged(msg, FLD_SPRDMTHD, pS.getSprdMthd(), eS.getSprdMthd());
+    changed |= appendIfChanged(msg, FLD_MKTSTATE, pS.getMktState(), eS.getMktState());
+    changed |= appendIfChanged(msg, FLD_WIDEUPDF, pS.getWideUpdF(), eS.getWideUpdF());
+    changed |= appendIfChanged(msg, FLD_TOLFAILF, pS.getTolFailF(), eS.getTolFailF());
+    changed |= appendIfChanged(msg, FLD_BIDOFFRF, pS.getBidOffrF(), eS.getBidOffrF());
+    changed |= appendIfChanged(msg, FLD_MDSFAILF, pS.getMDSFailF(), eS.getMDSFailF());
+    changed |= appendIfChanged(msg, FLD_USRSUSPF, pS.getUsrSuspF(), eS.getUsrSuspF());
+    changed |= appendIfChanged(msg, FLD_MKTSKWBRCH, pS.getMktSkwBrch(), eS.getMktSkwBrch());
+    changed |= appendIfChanged(msg, FLD_RATESRC, pS.getRateSrc(), eS.getRateSrc());
+    changed |= appendIfChanged(msg, FLD_TMSTMP, pS.getTmstmp(), eS.getTmstmp());
+    changed |= appendIfChanged(msg, FLD_TMZONEC, pS.getTmZoneC(), eS.getTmZoneC());
+    changed |= appendIfChanged(msg, FLD_PUBTMSTMP, pS.getPubTmStmp(), eS.getPubTmStmp());
+    // Unlike the full writer, this sends false when the flag goes back from true.
+    if (pS.isFixedUpdate() != eS.isFixedUpdate()) {
+      msg.append("fixed_update", eS.isFixedUpdate());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
    * Both version getters return constants and read no instance state, so every instance reports
    * 1.0 and 1.0 here.
    */
@@ -643,4 +746,35 @@
   {
     return 1.0D;
   }
+
+  private static boolean appendIfChanged(RvMsg msg, String name, int before, int after)
+  {
+    if (before == after) return false;
+    msg.append(name, after);
+    return true;
+  }
+
+  // Double.compare treats NaN as equal to NaN, so an unchanged NaN is not sent again.
+  private static boolean appendIfChanged(RvMsg msg, String name, double before, double after)
+  {
+    if (Double.compare(before, after) == 0) return false;
+    msg.append(name, after);
+    return true;
+  }
+
+  // Without this overload a char would widen to int and be sent as a number.
+  private static boolean appendIfChanged(RvMsg msg, String name, char before, char after)
+  {
+    return appendIfChanged(msg, name, String.valueOf(before), String.valueOf(after));
+  }
+
+  // The reader skips null values, so a String that becomes null is sent as "".
+  private static boolean appendIfChanged(RvMsg msg, String name, String before, String after)
+  {
+    String oldText = before == null ? "" : before;
+    String newText = after == null ? "" : after;
+    if (oldText.equals(newText)) return false;
+    msg.append(name, newText);
+    return true;
+  }
 }
